The voice button only reacts to a finger release. If the system takes the touch away instead, for example when a scrolling parent intercepts it, the recording keeps running and the dialog stays on screen. The next press can then finish with audio from both gestures. A cancelled gesture should throw the recording away, close the dialog and leave the button ready for a fresh press.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. All cleanup lives in the ACTION_UP branch: it stops or cancels audioRecorder, dismisses or swaps the dialog, and ends with resetState. Android does not always end a gesture with ACTION_UP. When a parent view intercepts the stream, or the window loses focus, the button gets ACTION_CANCEL. The switch has no case for it, so the event only goes on to super.onTouchEvent. Whatever the long click started is left as it is: started stays true, recording stays true, state stays STATE_RECORDING, and the recorder keeps capturing.

Take a press where the long click has started recording and recording is true, followed by a parent intercept. Today the ACTION_CANCEL changes nothing. The recording dialog stays up. The tick runnable probably keeps adding to recordTime, since it runs while recording is set. On the next press, ACTION_DOWN calls updateState(STATE_RECORDING), which does nothing because the state already has that value. On the release, started is true and recordTime is far above 0.6, so the recording is stopped and handed to onRecordFinished with the length of both gestures. With the fix, the ACTION_CANCEL cancels the recorder, dismisses the dialog and runs resetState. That leaves recording false, state STATE_NORMAL, started false and recordTime 0. The next press then starts clean.

The handling goes in a small private method next to resetState, and the new switch case calls it. I do not treat ACTION_CANCEL as an ACTION_UP. That path could hand an accidental recording to the finish listener, and the popup that uses this button would then send audio the user never meant to finish. A cancelled gesture is not a decision by the user, so the only safe result is to discard it. The method does what the STATE_WANT_TO_CANCEL branch does, cancel on audioRecorder and then dismiss on dialogManager, followed by resetState. I leave the existing ACTION_UP branch as it is.

The new method only touches the recorder when started is true. A cancel that arrives before the long click fired has nothing to undo, so it just resets the flags, the same way ACTION_UP treats an early release. When started is true, audioRecorder is probably non-null, because the long-click listener that sets started is only registered after the recorder is obtained. Started can be true while recording is still false, with the recorder preparing. Cancelling there matches the too-short path, which also calls audioRecorder.cancel() in that situation. The event still reaches super.onTouchEvent, so Button's own long-press tracking is cancelled too. The finish callback is never invoked for a cancelled gesture.

A test should send DOWN, a long press, ACTION_CANCEL, then DOWN and UP. It should check that cancel was called on the recorder, that no onRecordFinished followed the cancel, and that the second release is judged on its own recordTime. A second case should send a cancel before the long click and check that the recorder is never touched.

@@ -131,6 +131,19 @@
 
     }
 
+    /**
+     * Ends a gesture that the system cancelled instead of the user releasing it. If the long click
+     * already started a recording, it is discarded and the dialog dismissed, so nothing keeps
+     * running or stays on screen; in every case the flags return to their defaults.
+     */
+    private void abortGesture() {
+        if (started) {
+            audioRecorder.cancel();
+            dialogManager.dismiss();
+        }
+        resetState();
+    }
+
     @Override
     public void onStarted() {
         // Only posts a message; the handler decides what MSG_AUDIO_PREPARED does.
@@ -199,6 +212,11 @@
                 // STATE_NORMAL.
                 resetState();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so there is no
+                // release to decide on and nothing is passed to the finish callback.
+                abortGesture();
+                break;
         }
 
         // Passing every event to Button keeps its own click and long-click detection working,
